Deleting an address or cancelling a default in the address book acts on whatever row sits at the position the user tapped, measured when the request was sent. If the list is reloaded while that request is running, the position can point at a different entry or past the end. The wrong row then disappears or loses its default mark, and a delete can also crash the screen. When the server answers, the change should land on the entry the user actually chose. If that entry is no longer listed, nothing should happen.

The list behind the screen, mAddressBookBeans, is one shared instance owned by both the activity and AddressBookAdapter. Every emission of mListData clears it and refills it with a fresh page, and the adapter is notified. Two user actions are sent to the view model with a position. The default toggle calls cancelDefaultAddress(id, position), and the delete confirmation calls setDeleteAddress(addressID, position). Their answers come back later through getCancelAddressData and getDeleteData as that same position, an Integer for the first and a String for the second. The observers apply the change to whatever row is at that index now.

That index is only true for the list as it stood at tap time. Several things can replace the list before the answer arrives. The pull-to-refresh listener can fire, the autoRefresh in onResume can fire, and mSearchData changes trigger getSearchAddressList, which probably pushes into the same mListData. Any of these refills the list from scratch, and the order or length can differ. The loading dialog probably does not stop a refresh that is already in flight. The initial load also starts from both initData and onResume, so two list responses can overlap with an early tap.

Here is a concrete case. The list is A, B, C and the user deletes C, so position 2 goes out. Before the delete answer arrives, a reload brings back D, A, B, C because a new address now sorts first. The delete observer runs Integer.valueOf("2") and calls removeAt(2), which drops B from the screen while C, already deleted on the server, stays visible. If the reload brings back just A and C, index 2 is past the end. The delete observer has no bounds check at all, unlike the cancel observer, so this can throw. The cancel observer does guard the bounds, but it still clears the default mark on whichever row now sits at the old index, which may not be the row that was cancelled.

The cause is that position is used as an identity when it is only a snapshot. The entries carry a stable id from getId(), and both actions already send that id to the server. The mRefreshData observer already works this way: it receives an id and marks rows by comparing ids with TextUtils.equals, so it is immune to reordering. The fix is to give delete and cancel-default the same id-based handling.

The view model's signatures and what it emits must stay as they are, because it belongs to other code and the request format the server sees must not change. So the position still goes out with each request. The activity will also remember, in a field, the id of the entry whose delete or cancel is pending. I set the field just before calling setDeleteAddress in the confirm listener of delete, and just before cancelDefaultAddress in the child-click handler. When the answer arrives, the observer reads the remembered id and clears the field. It then looks the id up in the current mAddressBookBeans and acts on the index it finds. If the id is not there, it does nothing.

I considered another approach: keep the emitted position, but first check that the row at that index still has the expected id, and fall back to a search only when it does not. That gives the same result with two code paths instead of one. A straight search by id is simpler and always correct, because the page is small and the observer runs once per action. So the emitted position is still accepted by the observers but is no longer what decides the row.

The lookup lives in one small private helper that both observers use. It returns the current index of the entry with a given id, or -1. An empty or null id also returns -1. That covers the case where no action is pending, and it keeps TextUtils.equals from matching a row whose id is missing.

For delete, a found index goes to mAddressBookAdapter.removeAt. Because the adapter holds the same list instance, this still removes the entry from mAddressBookBeans, and the adapter notifies the view as before. When the id is missing, the reload that replaced the list already reflects the server state, so the entry is already gone and doing nothing is right. The Integer.valueOf parse goes away with this, so the NumberFormatException the current comment warns about can no longer occur. That comment has to be rewritten.

For cancel-default, a found index gets setDefault(false) and notifyItemChanged on that index. A missing id means the row is not on screen and nothing needs clearing. If a reload already brought the row back without the default flag, clearing it again is harmless. The comment above the cancel observer talks about ignoring a position past the end. That reasoning no longer applies and has to describe the lookup by id instead. The comment in the child-click handler says the position is passed so the cancel observer clears just that row. It has to say that the id is what identifies the row.

A side benefit concerns the view model. It probably survives a configuration change, so its LiveData would replay the last delete or cancel value to the new activity's observers. Today that replay would remove or clear a row by a stale index in a list that has just been reloaded. With the pending field starting as null in a new activity, a replayed value finds no id and is ignored. I keep the word "probably" because the replay behaviour depends on how getViewModel and these LiveData fields are built elsewhere.

Only one pending id per action is kept, so two overlapping deletes would let the second overwrite the first. The loading dialog shown before each request probably prevents a second tap in the meantime, and the current position-based code assumes the same thing. I leave the pending fields alone in the mErrorData observer. That observer also fires for failed list loads, and clearing the fields there could drop the answer of a delete that is still in flight. Each new request overwrites its field anyway.

Nothing changes for callers. The static launchers, the request codes, the "address" result extra and the type handling stay as they are, and the item-click path for types 2, 3, 4 and 6 is untouched. The mRefreshData observer already matches by id and keeps working as it does.

A test should pin down a few cases. First, start with A, B, C, request the delete of C, and replace the list with D, A, B, C before getDeleteData emits "2". Afterwards the list should read D, A, B, with B still present. Second, replace the list with A, B before the emission. Nothing should be removed and nothing should throw. Third, request the cancel-default of B in A, B, C, where B is default, then reload to B, A, C with B still marked default, and emit 1. Only B should lose its default mark, and A should stay as it was. Finally, a delete emission with no pending request should leave the list untouched.

@@ -66,6 +66,18 @@
      * returns it.
      */
     private AddressBean mAddressBean;
+
+    /**
+     * Id of the entry whose delete is waiting for the server. The list may be reloaded before the
+     * answer arrives, so the getDeleteData observer finds the row again by this id instead of
+     * trusting the position sent with the request. Null when no delete is pending.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Id of the entry whose default is being cancelled, used by the getCancelAddressData observer
+     * in the same way as mPendingDeleteId. Null when no cancel is pending.
+     */
+    private String mPendingCancelDefaultId;
 
     /**
      * Request code is 1000 plus the type for types 2 to 6, e.g. type 3 starts with 1003; any other
@@ -232,13 +244,15 @@
         mAddressBookAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Toggles the default. A default entry is cancelled by id, with its position
-                // passed so the cancel observer clears just that row; any other entry is set by
-                // id, and the refresh observer re-marks every row.
+                // Toggles the default. A default entry is cancelled by id, and that id is
+                // remembered so the cancel observer clears just that row even if the list was
+                // reloaded meanwhile; any other entry is set by id, and the refresh observer
+                // re-marks every row.
                 if (view.getId() == R.id.item_default_cl) {
                     showLoadingDialog("");
                     if (mAddressBookBeans.get(position).isDefault()) {
-                        mViewModel.cancelDefaultAddress(mAddressBookBeans.get(position).getId(), position);
+                        mPendingCancelDefaultId = mAddressBookBeans.get(position).getId();
+                        mViewModel.cancelDefaultAddress(mPendingCancelDefaultId, position);
                     } else {
                         mViewModel.setDefaultAddress(mAddressBookBeans.get(position).getId());
                     }
@@ -283,22 +297,32 @@
             @Override
             public void onChanged(Integer position) {
                 dismissDialog();
-                // A null position, or one past the end because the list changed since the request,
-                // is ignored instead of throwing.
-                if (position != null && mAddressBookBeans.size() > position) {
-                    mAddressBookBeans.get(position).setDefault(false);
-                    mAddressBookAdapter.notifyItemChanged(position);
-                }
-            }
-        });
-
-        // The position comes back as a string; Integer.valueOf parses it and throws
-        // NumberFormatException on non-numeric text.
+                // The position was taken when the request was sent; a refresh, search or delete
+                // since then may have moved or replaced the row, so the entry is found again by
+                // the id remembered on the tap. An entry no longer listed is left alone.
+                String addressID = mPendingCancelDefaultId;
+                mPendingCancelDefaultId = null;
+                int index = indexOfAddress(addressID);
+                if (index >= 0) {
+                    mAddressBookBeans.get(index).setDefault(false);
+                    mAddressBookAdapter.notifyItemChanged(index);
+                }
+            }
+        });
+
+        // The position sent back is only valid for the list as it was when the delete was sent,
+        // so the deleted entry is found again by the id remembered on confirm. If a reload has
+        // already dropped it, nothing is removed.
         mViewModel.getDeleteData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String position) {
                 dismissDialog();
-                mAddressBookAdapter.removeAt(Integer.valueOf(position));
+                String addressID = mPendingDeleteId;
+                mPendingDeleteId = null;
+                int index = indexOfAddress(addressID);
+                if (index >= 0) {
+                    mAddressBookAdapter.removeAt(index);
+                }
             }
         });
 
@@ -330,8 +354,25 @@
     }
 
     /**
-     * Only the confirm button shows the loading dialog and sends the delete; its result arrives in
-     * the getDeleteData observer, and cancel just closes the dialog.
+     * Returns the current index of the entry with the given id, or -1 when the id is empty or the
+     * list no longer holds it, e.g. because a refresh replaced the list while a request was
+     * running.
+     */
+    private int indexOfAddress(String addressID) {
+        if (TextUtils.isEmpty(addressID)) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressBookBeans.size(); i++) {
+            if (TextUtils.equals(mAddressBookBeans.get(i).getId(), addressID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the confirm button shows the loading dialog and sends the delete; it remembers the id so
+     * the getDeleteData observer can find the row again, and cancel just closes the dialog.
      */
     private void delete(String addressID, int position) {
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
@@ -349,6 +390,7 @@
                     public void onClick(TwoButtonDialog sweetAlertDialog) {
                         twoButtonDialog.dismiss();
                         showLoadingDialog("");
+                        mPendingDeleteId = addressID;
                         mViewModel.setDeleteAddress(addressID, position);
                     }
                 })
